When a stream ends partway through a line, readLine throws the same EOFException it throws for a stream that ended cleanly after its last LF. Callers cannot tell a complete file from one whose final line was cut off, for example by an interrupted write. They need a way to distinguish the two.

readLine throws EOFException in two situations. If the buffer is empty and the refill returns -1, the stream ended at a line boundary, and end keeps its previous value with pos equal to it. If no LF turns up in the buffered bytes, the reader copies them into a LineBuffer and sets end to -1 before the next read. If that read also returns -1, it throws, and the partial line is lost. The exception alone does not say which case happened. A caller checking whether a file was written completely needs that difference.

The state that separates the cases already exists: end stays at -1 only when a line was started but not finished. I plan to add a synchronized query, hasUnterminatedLine, that returns end == -1. That names the meaning instead of making callers read the public end field and rely on a sentinel. A separate exception type or a flag set inside readLine was the other option, but either would change what existing catch blocks see or add state that duplicates end. The new method leaves every current result and exception the same. I also plan to record the -1 meaning in the class comment and the EOF comment so the invariant is written down.

For example, with the stream "abc\nde", the first readLine returns "abc" with pos 4 and end 6. The second call finds no LF, copies "de", sets end to -1, gets -1 from read and throws. hasUnterminatedLine then returns true. With "abc\n", the second call sees pos 4 >= end 4, the read returns -1 and it throws with end still 4, so the method returns false. It also returns false for an empty stream, because end starts at 0.

The edge cases matter. A read that throws IOException mid-line also leaves end at -1, and that counts as unterminated, which is correct from the reader's point of view. Once a later refill succeeds, end takes the read count and the flag clears. A test should pin down the true case after "abc\nde", the false case after "abc\n" and the false case for an empty stream.

@@ -9,7 +9,8 @@
 
 /**
  * Buffered line reader. Positions pos to end are unread bytes, and when pos >= end the buf must be
- * refilled. A null buf means the reader is closed.
+ * refilled. A null buf means the reader is closed. An end of -1 means the last line was cut off by
+ * end of stream, or by a failed read, before its LF arrived.
  */
 public final class LineReader implements Closeable {
     public byte[] buf;
@@ -109,9 +110,19 @@
                     }
                 } else {
                     // End of stream in the middle of a line throws, and the partial line is lost.
+                    // end stays -1, so hasUnterminatedLine reports the truncation afterwards.
                     throw new EOFException();
                 }
             }
         }
     }
+
+    // Tells whether the last readLine stopped inside a line: its bytes were buffered but the
+    // stream ended, or a read failed, before the LF arrived. This separates a stream that ended
+    // cleanly after its last LF from one whose final line was cut off.
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.input) {
+            return this.end == -1;
+        }
+    }
 }
